Changes to quiet time on the general settings screen do nothing until the user leaves it. A new start or end time shows in the summary, yet mail arriving while the screen is still open is judged by the old hours. Leaving the screen also writes all three quiet-time values back, even when the user touched none of them. Make the quiet-time switch and both times count, and be stored, as soon as they are changed, and let a visit without changes save nothing. The screenshots choice must still be stored reliably.

The quiet-time part of this screen works in two steps. When a user picks a new start or end, the change listener writes a debug line, updates the summary and returns true. The application itself learns nothing at that moment. Only onPause, through saveSettings, reads the checkbox and both pickers, hands the three values to MailApplication and writes them to storage.

That leaves a gap between what the screen says and what the program does. The summary shows the new time at once, which reads as a confirmation, while MailApplication still holds the old one. Whatever decides about notifications probably asks MailApplication, so for as long as the screen stays in front the old hours apply. The checkbox is no better: it has no change listener at all, and its new state is picked up only by isChecked in saveSettings.

Take a user whose start time is 22:00 and who picks 21:30. Under the present lines the summary changes to the formatted 21:30, but MailApplication.getQuietTimeStarts still gives 22:00 until onPause runs. Under the new lines the listener calls setQuietTimeStarts with 21:30 and saves before it returns, so the getter should give 21:30 while the screen is still open. The summary reads the same in both cases.

The second weakness is what happens on the way out. saveSettings copies the values unconditionally, so a visit in which nothing is touched still ends in three setter calls and a commit. That is harmless only while the pickers hold exactly what the application holds. The summary comes from MailApplication, but getTime comes from the picker, and the two are separate sources.

Suppose MailApplication holds 22:00 while the picker still has 21:00 stored from earlier, which could probably happen if the application value is set by some other route. Today the screen displays 22:00, and leaving it passes 21:00 to setQuietTimeStarts, so the user loses a setting by looking at it. With saving tied to an actual change, the same visit leaves 22:00 alone. Whether getTime prefers a stored value over the default is something I still have to check in TimePickerPreference, but the new behaviour is right either way.

So I want the change listener to be the only place that moves a quiet-time value into the application. The smallest step would be to call saveSettings from the existing listeners, but that gives wrong results. A preference change listener runs before the preference takes the new value; returning true is what lets it do so. At that point isChecked and getTime still answer with the old state.

The checkbox shows this plainly. If quiet time is off and the user ticks the box, newValue is true while isChecked still says false. Calling today's saveSettings from there would store false, and the box would then appear ticked over a disabled feature. The new listener therefore works from newValue throughout. For the checkbox it uses newValue.equals(true), the same form the screenshots listener uses.

I considered setting MailApplication in the listeners and leaving the write to storage in onPause. That closes the first gap, but it keeps a write on every departure and leaves the new value only in memory while the screen is open. Saving with the change is simpler to reason about: once the listener has returned true, the value is both active and stored. The cost is one synchronous commit per deliberate tap, which I find acceptable on a settings screen.

Removing onPause has one consequence that is easy to miss. The screenshots listener calls setScreenshotsEnabled and then only shows its message; it writes nothing itself. MailApplication.save takes an editor and probably stores every application-wide setting, screenshots among them, so that choice has most likely been riding on the write in onPause. Without a replacement it would apply for the session and be gone after a restart. I call saveSettings right after the setter there, before the snackbar is shown.

With the values taken from newValue, nothing needs the checkbox or the pickers after they are set up, so the three fields can go. In their place I keep one listener, shared by all three preferences and branching on the preference key. The keys are the constants already passed to findPreference, so a preference reaching the listener always matches one of them. The two existing debug messages keep their wording.

The start and end pickers are set up in nearly the same way today, so a small helper taking the key and the current time can serve both. It sets the default value, the summary and the listener. One detail shifts: the end picker's summary is currently produced by quietTimeStarts.format, and now each picker formats its own time. Both are TimePickerPreference objects on the same screen, so the text is probably identical, and it no longer ties one entry to the other.

What remains of saveSettings is the part that fetches the preferences, lets MailApplication.save fill the editor and commits. Its contract becomes that the caller has already called the relevant setter, and I say so in a comment. The description at the top of the class currently states that edits only update summaries until onPause, which stops being true, so it has to be reworded as well. The stored form does not change, because the same save method writes through the same editor.

There are two things to verify around this. One is that the string a picker passes as newValue is the same one getTime returns afterwards; the present code already casts it to String and formats it, so I expect so. The other is whether any further application setting is changed elsewhere and silently depends on this screen's pause to be written. If there is one, it should save itself, since relying on a user passing through this screen would be fragile anyway.

A test should pin down the moment of the change and not just the end state. With the screen resumed, changing the start from 22:00 to 21:30 must be visible through MailApplication and in the stored preferences before any pause, and likewise for the end time. Ticking the box from off must store true, which guards against reading the old state. Toggling screenshots must survive a reload. Finally, opening and leaving with a picker value that differs from the application's must leave the application's value as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds the general settings screen from XML and wires its entries: a lock screen entry that
  * opens the PIN settings, a quiet-time checkbox with start and end time pickers, a compact layout
- * checkbox and a screenshots checkbox. Quiet-time edits only update summaries while the screen is
- * open; onPause copies the three quiet-time values into MailApplication and writes them to the
- * app's shared preferences. Time picker preferences open a custom dialog fragment under the
+ * checkbox and a screenshots checkbox. A quiet-time or screenshots change is handed to
+ * MailApplication and written to the app's shared preferences as soon as it is made; leaving the
+ * screen saves nothing by itself. Time picker preferences open a custom dialog fragment under the
  * support library's dialog tag, and both dialog callbacks check that tag so a second dialog is not
  * opened while one exists.
  */
@@ -58,11 +58,34 @@
             = "android.support.v7.preference.PreferenceFragment.DIALOG";
 
     /**
-     * Held in fields because saveSettings reads them in onPause, after onCreate has assigned them.
-     */
-    private CheckBoxPreference quietTimeEnabled;
-    private TimePickerPreference quietTimeStarts;
-    private TimePickerPreference quietTimeEnds;
+     * Shared by the quiet-time checkbox and both time pickers. It runs before the preference takes
+     * the new value, so it works from newValue and never from what the preference still holds.
+     */
+    private final Preference.OnPreferenceChangeListener quietTimeListener =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            final String key = preference.getKey();
+            if (PREFERENCE_QUIET_TIME_ENABLED.equals(key)) {
+                MailApplication.setQuietTimeEnabled(newValue.equals(true));
+            } else {
+                final String time = (String) newValue;
+                if (PREFERENCE_QUIET_TIME_STARTS.equals(key)) {
+                    Timber.d("quiet time starts: \"" + newValue + "\"");
+                    MailApplication.setQuietTimeStarts(time);
+                } else {
+                    Timber.d("quiet time ends: \"" + newValue + "\"");
+                    MailApplication.setQuietTimeEnds(time);
+                }
+                final TimePickerPreference picker = (TimePickerPreference) preference;
+                picker.setSummary(picker.format(time));
+            }
+            saveSettings();
+            // Returning true lets the preference keep the new value.
+            return true;
+        }
+    };
+
     /**
      * Checked in onCreate and onSaveInstanceState: a showing dialog is dismissed on save and
      * marked with 5 under "screen_rotating" so that it can be shown again.
@@ -110,6 +133,8 @@
                 // equals(true) compares against the boxed Boolean, so any value other than
                 // Boolean.TRUE turns screenshots off.
                 MailApplication.setScreenshotsEnabled(newValue.equals(true));
+                // Nothing is saved when the screen is left, so the choice is stored here.
+                saveSettings();
                 ColoredSnackbar.make(getView(), R.string.setting_screenshot_info, Snackbar.LENGTH_LONG).show();
                 return true;
             }
@@ -130,39 +155,24 @@
     }
 
     private void initAndSetQuietTimesPreferences() {
-        quietTimeEnabled = (CheckBoxPreference) findPreference(PREFERENCE_QUIET_TIME_ENABLED);
+        final CheckBoxPreference quietTimeEnabled =
+                (CheckBoxPreference) findPreference(PREFERENCE_QUIET_TIME_ENABLED);
         quietTimeEnabled.setChecked(MailApplication.getQuietTimeEnabled());
-
-        quietTimeStarts = (TimePickerPreference) findPreference(PREFERENCE_QUIET_TIME_STARTS);
-        // Default and summary come from MailApplication, so the picker opens with the
-        // application's current start time.
-        quietTimeStarts.setDefaultValue(MailApplication.getQuietTimeStarts());
-        quietTimeStarts.setSummary(quietTimeStarts.format(MailApplication.getQuietTimeStarts()));
-        quietTimeStarts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Timber.d("quiet time starts: \"" + newValue + "\"");
-                String time = (String) newValue;
-                // Only the summary changes here; the chosen time reaches MailApplication when
-                // saveSettings reads getTime in onPause. Returning true lets the preference keep
-                // the new value.
-                quietTimeStarts.setSummary(quietTimeStarts.format(time));
-                return true;
-            }
-        });
-
-        quietTimeEnds = (TimePickerPreference) findPreference(PREFERENCE_QUIET_TIME_ENDS);
-        quietTimeEnds.setSummary(quietTimeStarts.format(MailApplication.getQuietTimeEnds()));
-        quietTimeEnds.setDefaultValue(MailApplication.getQuietTimeEnds());
-        quietTimeEnds.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Timber.d("quiet time ends: \"" + newValue + "\"");
-                String time = (String) newValue;
-                quietTimeEnds.setSummary(quietTimeStarts.format(time));
-                return true;
-            }
-        });
+        quietTimeEnabled.setOnPreferenceChangeListener(quietTimeListener);
+
+        initQuietTimePicker(PREFERENCE_QUIET_TIME_STARTS, MailApplication.getQuietTimeStarts());
+        initQuietTimePicker(PREFERENCE_QUIET_TIME_ENDS, MailApplication.getQuietTimeEnds());
+    }
+
+    /**
+     * Default and summary both come from the given time, which is the application's current value
+     * for that end of the quiet time.
+     */
+    private void initQuietTimePicker(final String key, final String time) {
+        final TimePickerPreference picker = (TimePickerPreference) findPreference(key);
+        picker.setDefaultValue(time);
+        picker.setSummary(picker.format(time));
+        picker.setOnPreferenceChangeListener(quietTimeListener);
     }
 
     private void initDisplayPreference() {
@@ -228,21 +238,11 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Saving here writes the values each time the screen leaves the foreground, including
-        // before a rotation.
-        saveSettings();
-    }
-
+    /**
+     * Callers run their MailApplication setter first so that save(editor) sees the new value;
+     * commit then stores it synchronously.
+     */
     private void saveSettings() {
-        // The setters run before MailApplication.save so that save(editor) sees the new values;
-        // commit then stores them synchronously.
-        MailApplication.setQuietTimeEnabled(quietTimeEnabled.isChecked());
-        MailApplication.setQuietTimeStarts(quietTimeStarts.getTime());
-        MailApplication.setQuietTimeEnds(quietTimeEnds.getTime());
-
         SharedPreferences preferences = Preferences.getPreferences(getActivity()).getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         MailApplication.save(editor);
